The welcome screen treats a missing optional value as absent, but takes a blank one for real content. A blank preview image URL or games logo URL is handed on as if it could be loaded, and a blank corporate-information text becomes a button label with nothing in it. The corporate-information dialog has the same gap: it accepts a blank title, turns blank lines into empty paragraphs and keeps links whose label is blank. Blank values in these places should count as missing, so that users never meet empty controls. Non-blank values must come through unchanged.

The optional values here have one notion of absence, which is null. `getGamePreviewImageUrl`, `getCorpInfoButtonText` and the games logo getter return their constructor values as they are, and `toUiModel` gives up only when the title's value is null. An empty or whitespace-only string passes all of these checks. The texts come from a login configuration query, so this code does not control whether a field without content arrives as null or as an empty string. Both mean the same to a user, and both should have the same result.

The consequences differ by field. The class comment says that `backgroundImageRes` is bundled in place of the preview image, and the screen passes both the URL and the resource id to its image. With a blank URL the image gets a non-null string that cannot point to anything, so a null check in favour of the bundled picture would probably not trigger. The screen also hands `getCorpInfoButtonText` to its header, where a blank text probably draws a clickable area with no visible label. In the dialog, a blank label gives a link that nobody can see.

I want one small rule, a private `nullIfBlank` extension on `String?`, used wherever an optional text is read. For the model I apply it in the getters and not in the constructor. The view model builds `WelcomeUiModel` directly, and the getters are what the screen reads, so this covers every way of building the model while the constructor and its properties keep their raw values. The getters already return `String?`, so no signature changes and the callers compile as before. The description and the two button texts are non-null `String`s with no absent state, and choosing replacement wording for them is a separate decision, so I leave them alone.

In `toUiModel` I keep the existing null return for the title and follow it with an `isBlank` check. The elvis expression on `this?.title?.value` is also what lets the compiler treat the receiver as non-null further down, so I prefer not to restructure it. Returning null for a blank title fits the contract the function already documents, namely null without a title, and callers already have to deal with a nullable result. Content lines and link labels already go through `mapNotNull`, so turning blanks into null there is enough to drop them.

Two examples show the difference. Suppose the content lines are "Line A", a single space and "Line B". The present code joins all three, so the content is "Line A\n\n \n\nLine B", with a paragraph that holds only a space. The new code skips the middle one and gives "Line A\n\nLine B". Suppose instead that the title is "". At present the result is a `CorpInfoUiModel` with an empty title, while afterwards it is null. Likewise, a `legalText` of two spaces comes back from `getCorpInfoButtonText` as two spaces today and as null afterwards.

I deliberately do not trim. A text such as " Imprint " has content, so it stays exactly as it is, surrounding spaces included. If every content line is blank, the content becomes an empty string, which is already the result when there are no lines at all, and the dialog still exists because it has a title. A link's `url` is passed through untouched, since only the label decides whether there is something to tap on.

Tests should pin down the three getters with null, an empty string, whitespace and a normal value, and should check that `getGamePreviewImageId` still returns the resource when the URL is blank. For `toUiModel` they should cover a blank title, blank lines at the start, middle and end of the content, and a blank label between two good ones, where the good links keep their order. A title and a line with surrounding spaces should come through unchanged, which guards against someone adding a trim later.

@@ -10,6 +10,9 @@
  * What the welcome screen shows: the game's preview image ([title] holds its URL, with
  * [backgroundImageRes] bundled in its place), the description, the two buttons' texts, the
  * corporate-information link's text ([legalText]) and the games logo's URL.
+ *
+ * The properties hold the values as they were given. The getters of the optional ones count a blank
+ * value as missing and return null for it, so that the screen never shows an empty control.
  */
 data class WelcomeUiModel(
     @DrawableRes val backgroundImageRes: Int,
@@ -20,13 +23,16 @@
     val legalText: String?,
     @get:JvmName("gamesLogoUrlValue") val netflixGamesLogoUrl: String?,
 ) {
-    fun getGamePreviewImageUrl(): String? = title
+    /** The preview image's URL; null when there is none to load and [getGamePreviewImageId] has to do. */
+    fun getGamePreviewImageUrl(): String? = title.nullIfBlank()
     fun getGamePreviewImageId(): Int = backgroundImageRes
     fun getDescriptionMarkdown(): String = signInMessage
     fun getPlayButtonText(): String = playAsGuestCta
     fun getSignInButtonText(): String = signInCta
-    fun getCorpInfoButtonText(): String? = legalText
-    fun getNetflixGamesLogoUrl(): String? = netflixGamesLogoUrl
+
+    /** The corporate-information link's text; null when there is nothing to label the link with. */
+    fun getCorpInfoButtonText(): String? = legalText.nullIfBlank()
+    fun getNetflixGamesLogoUrl(): String? = netflixGamesLogoUrl.nullIfBlank()
 }
 
 /** The welcome screen's controls. */
@@ -37,13 +43,21 @@
     data object OnPrivacyClicked : WelcomeUiEvent
 }
 
-/** The corporate information's dialog: its title, its lines one per paragraph, and its links; null without a title. */
+/**
+ * The corporate information's dialog: its title, its lines one per paragraph, and its links; null without a title.
+ * A blank title counts as none. Blank lines and links with a blank label are left out.
+ */
 fun NgpLoginConfigurationQuery.CorporateInformation?.toUiModel(): CorpInfoUiModel? {
     val title = this?.title?.value ?: return null
+    if (title.isBlank()) return null
     return CorpInfoUiModel(
         title = title,
-        content = contentLines.orEmpty().mapNotNull { it.value }.joinToString("\n\n"),
-        links = links.orEmpty().mapNotNull { link -> link.label?.value?.let { CorpInfoUiModel.Link(it, link.url) } }.toImmutableList(),
+        content = contentLines.orEmpty()
+            .mapNotNull { it.value.nullIfBlank() }
+            .joinToString("\n\n"),
+        links = links.orEmpty()
+            .mapNotNull { link -> link.label?.value.nullIfBlank()?.let { CorpInfoUiModel.Link(it, link.url) } }
+            .toImmutableList(),
     )
 }
 
@@ -61,3 +75,6 @@
 internal val NgpLoginConfigurationQuery.Label1.label get() = value
 internal val NgpLoginConfigurationQuery.CorporateInformation.legalInfo get() = ctaButtonLabel
 internal val NgpLoginConfigurationQuery.CtaButtonLabel.text get() = value
+
+/** The text itself, untrimmed, or null when it is empty or only whitespace. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
